The dot row under the pager gives no feedback while a page is being dragged. The checked look jumps from one dot to another only when a different page counts as selected, so the indicator seems detached from the finger. We want the checked dot to travel along the row in step with the pages, including when a swipe is abandoned and the page springs back. Once the pager is at rest the row should look as it does today, with the checked look on the current page only. Existing callers of setFragmentData must keep working unchanged.

The indicator is driven by one callback. The listener passed to addOnPageChangeListener overrides only onPageSelect, and its body walks over every child of indicatorLayout and gives it either the checked or the unchecked drawable, depending on whether its index equals position. The information that reaches the dots is therefore a single integer, and it arrives only when the selection changes. Nothing in that body knows how far a page has been dragged, so the row cannot show anything in between.

Take three pages and a slow drag from the first to the second. Halfway through, the present lines have done nothing: the dots still read checked, unchecked, unchecked. When the selection becomes 1 the loop runs once and they read unchecked, checked, unchecked. If the finger goes back before the selection changes, the row never reacts at all. That is consistent, but it makes the indicator a status light and not a companion of the gesture.

ViewPager already reports what I need. Its onPageScrolled callback gives the index of the first visible page and a fraction from 0 up to, but not including, 1 that says how far the view has moved towards the next one. It fires during a drag, during settling, and when the pager positions itself in its first layout. I take ViewPager.SimpleOnPageChangeListener as the base, because it is part of the same support library and has that method open for overriding. Whether OnPageSelectedListener leaves it open too would have to be checked, and since the selection callback is no longer needed here, I prefer not to depend on it.

The next question is how to draw a dot that sits between two dots. Swapping backgrounds cannot do it, since a background belongs to one child at a fixed place. A separate sliding view is possible, but it needs an extra frame around the row, and its offset would have to be worked out from the dot size and margin again. It would also need its own handling if the row is laid out from right to left. I would rather paint the checked drawable from the layout itself, in dispatchDraw, after the children have been drawn.

Painting at that moment has a useful property: the dots have been laid out, so their real getLeft, getTop, width and height can be read. The scroll callback, on the other hand, can arrive while the pager is being laid out and before the row below it has its final position. So the callback stores the position and the fraction without reading any edges, and the geometry is read when drawing. In a mirrored row the next dot lies to the left, the difference between the two left edges is negative, and the interpolation follows the dots without a special case.

With numbers, suppose dp2px turns 5dp into 10 pixels. Each dot is then 10 wide with a left margin of 10, so in a left to right row the three dots start at 10, 30 and 50 within the row. A position of 0 with a fraction of 0.5 puts the checked dot at 10 plus half of 20, which is 20, exactly between the first two. A position of 1 with a fraction of 0 puts it at 30, right on the second dot. Today the first of these situations changes nothing on screen.

Painting over the row raises one concern. At present the dot of the current page carries only the checked drawable, with no unchecked one beneath it. If the checked shape is translucent or slightly smaller, an unchecked dot under it would shine through, and the resting look would differ. I don't want to rest on an assumption about the two shapes, so the plain dots fade. Each one gets an alpha equal to its distance from the scroll position, capped at 1.

For the halfway example that gives alphas of 0.5, 0.5 and 1, and for the resting second page it gives 1, 0 and 1. At rest the current dot is thus fully transparent and only the checked drawable is seen there, while the others show the unchecked drawable in full. That matches the picture the old loop produces for position 1. The fade is continuous, so nothing pops at the start or the end of a drag.

The ends of the row need care. On the last page there is no next dot, and getChildAt returns null for an index past the end, so the code then keeps the left edge of the current dot. Before setFragmentData has run, or when the list is empty, the row has no children at all, the current dot is null too, and dispatchDraw stops after drawing the children. Rounding the interpolated edge to a whole pixel also absorbs a fraction that lands a hair below a page boundary after settling.

The starting state has to be set explicitly. Now that every dot is created with the unchecked drawable, setFragmentData places the checked dot on index 0 before the adapter is installed, so the row is right even before the first scroll callback. Dots are still appended to those already in the row, as the comment there says, and I leave that as it is. If the pager opens on another page, the callback from its first layout should move the dot there.

For callers the method keeps its name, parameters and return type. The home fragment passes the activity's support fragment manager and its list of fragments to setFragmentData, and that call compiles and behaves as before apart from the moving dot. The cost is an invalidate and a short loop over the dots for each scroll step, which is small next to the page movement that is being redrawn anyway. The checked drawable is loaded once and only its bounds change.

A test should lay out the widget with three fragments and look at the alphas of the dots. Right after setFragmentData they should be 0, 1 and 1. With the pager scrolled halfway to the second page they should be about 0.5, 0.5 and 1, and after scrolling back they should return to the first set. Drawing into a bitmap at rest on each page should show the checked shape over that page's dot only, and an instance without any fragments should draw without failing.

@@ -2,13 +2,16 @@
  * A vertical layout holding a ViewPager that fills the remaining height and, below it, a centered
  * row of small dot views acting as a page indicator. Every constructor runs init, which creates
  * both children, so setFragmentData can be called right after construction. setFragmentData adds
- * one dot per fragment, marking the first as checked, and installs the adapter. It also adds a
- * page listener that repaints the dots so that only the dot at the selected page uses the checked
- * drawable.
+ * one plain dot per fragment, places the checked dot on the first, and installs the adapter. It
+ * also adds a page listener that records the scroll position of the pager. The checked dot is not
+ * a child view: dispatchDraw paints it over the row, between two dots while a page is dragged, and
+ * each plain dot fades out as the checked one covers it.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.brasaro.yunhulu.business.listener.OnPageSelectedListener;
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.adapter.page.SampleFragmentPagerAdapter;
 import com.brasaro.yunhulu.cloudgourd.utils.ViewUtils;
@@ -29,6 +31,11 @@
     private Context context;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    private Drawable checkedDot;
+    // Scroll position of the pager: the first visible page and how far, from 0 up to 1, the view
+    // has moved from it towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public IndicatorPagerLayout(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         indicatorParams.bottomMargin = ViewUtils.dp2px(context, 10);
         indicatorLayout.setLayoutParams(indicatorParams);
         addView(indicatorLayout);
+        checkedDot = ContextCompat.getDrawable(context, R.drawable.shape_indicator_checked);
     }
 
     public void setFragmentData(FragmentManager fragmentManager, List<Fragment> list){
@@ -78,26 +86,54 @@
         }
         // Dots are appended to any already in the row; dot i stands for page i.
         for (int i = 0;i < list.size();i++){
-            View view = createIndicatorView(i == 0 ? R.drawable.shape_indicator_checked : R.drawable.shape_indicator_unchecked);
-            indicatorLayout.addView(view);
+            indicatorLayout.addView(createIndicatorView(R.drawable.shape_indicator_unchecked));
         }
+        moveCheckedDot(0, 0f);
         // A limit equal to the page count keeps every page's fragment alive, so switching pages
         // does not recreate them.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(new SampleFragmentPagerAdapter(fragmentManager,list,null));
-        viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            protected void onPageSelect(int position) {
-                // Every dot is repainted on each change; with three pages and position 1 the dots
-                // read unchecked, checked, unchecked.
-                for (int i = 0;i < indicatorLayout.getChildCount();i++){
-                    indicatorLayout.getChildAt(i).setBackgroundDrawable(ContextCompat
-                            .getDrawable(context,i == position ? R.drawable.shape_indicator_checked : R.drawable.shape_indicator_unchecked));
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or settle, and when the pager is first laid out.
+                moveCheckedDot(position, positionOffset);
             }
         });
         // Asks for a new layout pass now that the dots and the adapter are in place.
         requestLayout();
+    }
+
+    private void moveCheckedDot(int position, float offset){
+        scrollPosition = position;
+        scrollOffset = offset;
+        // A plain dot is as opaque as its distance from the checked dot, at most 1; with three
+        // pages at rest on position 1 the alphas read 1, 0, 1.
+        for (int i = 0;i < indicatorLayout.getChildCount();i++){
+            float distance = Math.abs(position + offset - i);
+            indicatorLayout.getChildAt(i).setAlpha(Math.min(1f, distance));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View dot = indicatorLayout.getChildAt(scrollPosition);
+        if (dot == null) {
+            return;
+        }
+        // The edges are read here and not in the page listener, which can run before the row has
+        // been laid out.
+        float left = dot.getLeft();
+        View next = indicatorLayout.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - dot.getLeft()) * scrollOffset;
+        }
+        int x = indicatorLayout.getLeft() + Math.round(left);
+        int y = indicatorLayout.getTop() + dot.getTop();
+        checkedDot.setBounds(x, y, x + dot.getWidth(), y + dot.getHeight());
+        checkedDot.draw(canvas);
     }
 
     private View createIndicatorView(int res){
